Some cards do not return a whole answer in one exchange. They reply with status 61XX, meaning more bytes are waiting. Or they reply with 6CXX, meaning the command should be sent again with a different expected length. Today the NFC tag adapter passes these interim replies straight back to the caller, so the reader core receives a status word where it expects data.

The adapter should finish these ISO 7816-4 follow-up exchanges by itself and hand back one complete response. The follow-ups must be bounded so that a misbehaving card cannot keep the reader busy. If any exchange fails, the caller should get the usual null.

Right now sendApduCommand makes exactly one exchange with the card. It logs the command, calls tag.transceive once, logs the reply with the elapsed time, and returns the reply. If transceive throws, the result stays null and null goes back to the caller. Whatever status word the card sends is passed through as it is.

ISO 7816-4 defines two status words that are not final answers. They are requests for one more exchange. SW1 = 0x61 means the card holds SW2 further bytes that must be fetched with GET RESPONSE (INS 0xC0). SW1 = 0x6C means the expected length in the command was wrong, and the command must be sent again with Le set to SW2. An adapter that stops after one transceive leaves that work to the caller. The object is built directly from the Android IsoDep, and the reader core then sees it only through IUniversalNfcTag. The core is probably built around plain request/response pairs, so a half-finished reply is likely to look like an error to it.

I want to handle this inside the adapter, in a private step that runs right after the first transceive. The other choice would be to expose the status words through IUniversalNfcTag and let the core drive the follow-ups. That would mean changing the interface and every implementation for a detail that belongs to the transport. The adapter already owns the tag and already owns the error handling for it, so this is the right layer.

The new helper, completeResponse, keeps a ByteArrayOutputStream for the data gathered so far and tracks the last command that was sent. On 61XX it appends the reply minus its two status bytes. Then it builds the command 00 C0 00 00 XX and sends it. On 6CXX it only acts when the last command is exactly five bytes, CLA INS P1 P2 Le. Only in that shape is Le certainly the final byte. For longer commands, with a body or extended lengths, finding Le would mean parsing the whole structure, and guessing wrong would send the card a corrupted command. In that case 6CXX is returned as it is.

Because the helper tracks the last command rather than the original one, it also handles a 6CXX that answers a GET RESPONSE. Any other status word ends the loop. The final reply, including its status word, is appended after the joined data and returned. I use clone before overwriting Le, because the caller's command array must not be changed.

The loop is capped by MAX_FOLLOW_UP_EXCHANGES, set to 64. The loop also requires at least two bytes in the current reply, so a shorter answer is never read as a status word. If the cap is reached while the card still says 61XX, the caller gets the gathered data followed by that 61XX. This is honest: it says more data exists. A card that answers 6CXX to the same corrected command every time also stops at the cap.

In sendApduCommand the first transceive and the follow-ups now sit inside the same try. The call becomes completeResponse(commandApdu, tag.transceive(commandApdu)), and result is assigned only when the whole chain succeeds. So an IOException or SecurityException during any follow-up still gives the caller null, exactly as a failed single exchange does today. On such a failure the caller never gets a partial reply with a dangling 61XX. The comment about result staying null needs rewording for this, and the class header needs a sentence about the chaining. Each follow-up command is logged with its own line. The existing "APDU to CORE" line now shows the joined response, and its elapsed time covers the whole chain.

Two examples. First, take command 00 B0 00 00 00 answered by 01 02 61 03. Today the caller gets 01 02 61 03. With the change, the adapter sends 00 C0 00 00 03. If the card answers 04 05 06 90 00, the caller gets 01 02 04 05 06 90 00. Second, take 00 84 00 00 00 answered by 6C 08. Today the caller gets 6C 08. With the change, the adapter sends 00 84 00 00 08 and returns the card's eight bytes followed by 90 00. A reply like 90 00, or any ordinary data ending in a non-chaining status, comes back with the same contents as before. The only difference is that it is a fresh copy.

Tests should use a fake transport that returns scripted replies. They should pin down several things: the joining across two or more 61XX rounds, including 61 00 being sent on as Le 00; the 6CXX retry for five-byte commands; no retry for longer commands; null when a follow-up throws; the cap stopping a card that never finishes; and the caller's command array being left untouched after a 6CXX retry.

@@ -3,7 +3,10 @@
  * DocumentReaderApi logger. IOException and SecurityException from the tag are logged and not
  * rethrown. Callers therefore get a fallback instead of an exception: a null response, a timeout
  * of 0, or a call that does nothing. connect should run before sendApduCommand, because
- * IsoDep.transceive needs a connected tag.
+ * IsoDep.transceive needs a connected tag. sendApduCommand also completes ISO 7816-4 response
+ * chaining: replies of 61XX are followed by GET RESPONSE and joined, and a 6CXX reply to a short
+ * command without body is answered by sending it again with the requested Le. The number of
+ * follow-up exchanges for one command is bounded.
  */
 package com.ralnevio.documentreader.api.nfc;
 
@@ -15,12 +18,20 @@
 import com.ralnevio.documentreader.api.DocumentReaderApi;
 import com.ralnevio.documentreader.api.internal.utils.HexEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 @SuppressLint("MissingPermission")
 @Keep
 public class IsoDepTag implements IUniversalNfcTag {
     private final IsoDep tag;
+
+    // ISO 7816-4 values used to complete a response that the card splits over several exchanges.
+    private static final byte SW1_BYTES_REMAINING = (byte) 0x61;
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    // Upper bound on follow-up exchanges for one command, so a misbehaving card cannot loop forever.
+    private static final int MAX_FOLLOW_UP_EXCHANGES = 64;
 
     public IsoDepTag(IsoDep tag) {
         this.tag = tag;
@@ -44,11 +55,11 @@
     public byte[] sendApduCommand(byte[] commandApdu) {
         DocumentReaderApi.getInstance().logger.log("APDU to TAG: " + HexEncoder.toHex(commandApdu));
         final long startTime = System.currentTimeMillis();
-        // Stays null when transceive throws. That null is then both logged and returned to the
-        // caller.
+        // Stays null when the first transceive or any follow-up exchange throws. That null is then
+        // both logged and returned to the caller.
         byte[] result = null;
         try {
-            result = tag.transceive(commandApdu);
+            result = completeResponse(commandApdu, tag.transceive(commandApdu));
         } catch (IOException | SecurityException e) {
             DocumentReaderApi.getInstance().logger.error(e);
         }
@@ -57,6 +68,33 @@
         final long endTime = System.currentTimeMillis();
         DocumentReaderApi.getInstance().logger.log("APDU to CORE (" + (endTime - startTime) + " ms): " + HexEncoder.toHex(result));
         return result;
+    }
+
+    // Follows ISO 7816-4 response chaining so that the caller receives one complete response.
+    // While the card answers 61XX, GET RESPONSE asks for the remaining XX bytes and the data parts
+    // are joined in order. On 6CXX a short command without body (CLA INS P1 P2 Le) is sent again
+    // with Le set to XX. Any other status word ends the chain and is returned after the joined data.
+    private byte[] completeResponse(byte[] commandApdu, byte[] response) throws IOException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] lastCommand = commandApdu;
+        byte[] current = response;
+        for (int exchange = 0; exchange < MAX_FOLLOW_UP_EXCHANGES && current.length >= 2; exchange++) {
+            final byte sw1 = current[current.length - 2];
+            final byte sw2 = current[current.length - 1];
+            if (sw1 == SW1_BYTES_REMAINING) {
+                data.write(current, 0, current.length - 2);
+                lastCommand = new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, sw2};
+            } else if (sw1 == SW1_WRONG_LENGTH && lastCommand.length == 5) {
+                lastCommand = lastCommand.clone();
+                lastCommand[4] = sw2;
+            } else {
+                break;
+            }
+            DocumentReaderApi.getInstance().logger.log("Follow-up APDU to TAG: " + HexEncoder.toHex(lastCommand));
+            current = tag.transceive(lastCommand);
+        }
+        data.write(current, 0, current.length);
+        return data.toByteArray();
     }
 
     @Override
